On a paged list screen, if loading page 2 or later fails (a network error), the screen shows a toast, but after that scrolling to the bottom never loads more rows. The only way out is a pull-to-refresh, which throws away everything already loaded. A failed next page should be retried simply by scrolling to the end again. Subclasses that prefer the old stop-on-failure behaviour should be able to keep it.

When the scroll listener decides to load more, it sets pageCount to 0, raises pageIndex and starts the worker thread. If getDataList returns null for that page, the handler sets pageCount to 0 again because a null result counts as 0 items. Since 0 is not PAGE_SIZE, it removes the footer, and since pageIndex is not 1 it only shows the net_error toast. That leaves the screen stuck. The next page is only requested when pageCount equals PAGE_SIZE, and nothing resets pageCount except a new result. pageIndex also still points at the page that failed. A transient error therefore ends paging for good, unless the user pulls to refresh and starts again from page 1.

I will handle a failed later page before the footer is removed. When the result is null, pageIndex is above 1 and a new protected flag retryFailedPage is set, the handler steps pageIndex back by one and restores pageCount to PAGE_SIZE. It shows the same net_error toast and then leaves the switch. Restoring PAGE_SIZE is correct: a later page is only ever requested after the previous result had exactly PAGE_SIZE items, so this puts back the state from before the request. For the same reason the footer is still attached, and leaving early keeps it. The visibleCount arithmetic in onScroll therefore stays as it was when the last good page arrived. Retrying on the spot from the handler would be the other obvious route, but it would loop quickly while the network is down. Waiting for the user's next scroll to the end ties each retry to a deliberate action.

The flag defaults to true because the stuck state is never useful. A subclass that really wants paging to stop can set it to false, and it then goes through the existing path unchanged. I also reword the comment on the null branch, because it now only describes the case where the flag is off. Page 1 failures are untouched and still call onFirstLoadDataFailed. Empty results still show no_more_data, because an empty list is not null.

On edge cases: stale replies are still dropped before any of this, because the msg.arg1 check comes first. So a pull-to-refresh in flight cannot be confused by a failed page 2 reply. After the step back, pageIndex equals an earlier page, so a page 1 reply from a refresh still in flight can still match it. The progress dialog shown by onScrollStateChanged is still closed at the top of handleMessage.

Example: 30 rows are loaded and page 2 returns null. Today the result is pageIndex 2, pageCount 0, the footer is removed and the toast appears. After that, scrolling to the end while idle does nothing. With the change, pageIndex is 1, pageCount is 30, the footer stays and the toast appears. The next idle scroll to the end raises pageIndex to 2 and asks for page 2 again. A test should pin both of these outcomes and also cover the case where the flag is false.

@@ -81,6 +81,12 @@
 	 * another page be requested.
 	 */
 	protected int PAGE_SIZE = 30;
+
+	/**
+	 * When a page after the first fails to load, step back so that scrolling to the end again
+	 * retries that page; when false, paging stops after such a failure until a refresh.
+	 */
+	protected boolean retryFailedPage = true;
 
 	/**
 	 * 获取数据的时候失败或者成功返回的状态
@@ -119,6 +125,17 @@
 						break;
 					}
 					tempList = (List<T>) msg.obj;
+					if (tempList == null && pageIndex > 1 && retryFailedPage)
+					{
+						// A later page is only requested after a full page, so stepping back
+						// restores the state from before the request: the footer stays and the
+						// next scroll to the end asks for the same page again.
+						pageIndex--;
+						pageCount = PAGE_SIZE;
+						int errorID = SystemUtils.getResourceID(context, "net_error", "string");
+						showToast(errorID);
+						break;
+					}
 					// A null result counts as 0 items.
 					pageCount = tempList == null ? 0 : tempList.size();
 					if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0)
@@ -128,7 +145,8 @@
 					if (tempList == null)
 					{
 						// On page 1 a failure replaces the screen with the failed state; on later
-						// pages the rows already shown stay and only a toast appears.
+						// pages (with retryFailedPage off) the rows already shown stay, only a
+						// toast appears and no further page is requested until a refresh.
 						if(pageIndex==1)
 						{
 							onFirstLoadDataFailed();
